Moving a radio button item from one radio button list to another leaves its widget annotation behind on the old list's page. Nothing detaches it there before it is added to the new page, so the old page keeps a stray widget. If the new page is the same page, the annotation is listed twice.

Assigning the same owner again also duplicates the annotation. Detaching an item whose annotation is not in the page's list can fail, and so can detaching an item that has no owner.

Reassigning, re-assigning or clearing an item's owner should leave every affected page's annotation list correct, with the annotation listed exactly once on the owner's page.

`setOwner` today does all its work against a single page. It chooses that page from the new owner when one is given, and from the current owner otherwise. When the value is null it removes the annotation; otherwise it adds it. It never looks at the previous owner while a new one is being assigned. The collection code calls `value.setOwner(this.owner)` when an item joins a list and `value.setOwner(null)` when it leaves. An item that goes straight from list A to list B therefore gets added to B's page while A's page still holds it.

There are smaller faults in the same method. On a page that exposes annotations through `PdfNewPage`, the detach path calls `removeAt(annotIndex)` without checking whether `indexOf` found anything, so an index of -1 goes straight into the remove. The loaded-page path already guards its own removal with `index >= 0`, so the two paths disagree.

Both attach paths add unconditionally, so calling `setOwner` twice with the same list puts the reference in twice. Calling `setOwner(null)` on an item that never had an owner dereferences `this.owner.getPage()` and throws a NullPointerException.

My approach is to split the method into two steps. The first step detaches from the previous owner's page when there is a previous owner and it differs from the new one. The second step attaches to the new owner's page when the new owner is not null.

Both steps need the same page-kind dispatch: the `PdfNewPage` wrapper versus the raw "Annots" array of a loaded page. So I turn the existing body into a private helper that takes the owner whose page it works on and a flag for attach or detach. The loaded-page code that fetches the page dictionary and builds or reads the `sprpja` array stays exactly as it is. It already works in terms of a `pageOwner` variable, and that becomes the helper's parameter.

I prefer this to patching the ternaries in place. With only one page in scope there is no way to touch both the old and the new page in a single call. Two calls through one helper keep the two page kinds handled identically.

Inside the helper I look the annotation up first on both paths. Detaching removes it only when the index is at least 0. Attaching adds it only when the index is below 0. On the loaded-page path that also means the `spr___31` rectangle adjustment runs only when the reference is actually being inserted, as it does today on every insertion. Lookup in the raw array relies on `annots.spr___26(ref)` recognising an equal `spryJa` reference. The existing removal code already relies on that, so it is probably safe to use for the duplicate check too.

Take an item owned by list A that is moved to list B. Both lists sit on new pages P and Q. Today Q's annotation list gains the widget and P's list keeps it, so the widget renders on both pages. With the new lines P's list loses it first, Q's list then gains it, and `owner` ends as B. If A and B share page P, today P lists the widget twice. With the new lines it is removed and re-added once, so P lists it once.

Now take `setOwner(null)` on a fresh item. Today it throws a NullPointerException. With the new lines both conditions are false, so only the dictionary parent call `spr___10(null)` runs and `owner` stays null.

Some behaviour stays put. The `spr___10(value)` call still runs first, and `this.owner` is still set at the end of `setOwner`. After a detach on a loaded page, the "Annots" property is still written back. That write happens even when the array had to be freshly created, as before. Callers in the item collection keep the same signature and the same checked exception.

A test should pin down four things. First, moving an item between two lists on different pages leaves it only on the second page. Second, moving it between two lists on the same page leaves exactly one entry. Third, assigning the same owner twice does not grow the annotation list. Fourth, detaching an ownerless item no longer throws. All four should be checked on both a newly created page and a loaded page.

@@ -129,18 +129,29 @@
 	public void setOwner(PdfRadioButtonListField value) throws Exception {
 		this.spr___30().spr___10(value);
 
-		PdfNewPage pageWrapper = value != null ? sprHqb.spr___26(value.getPage(), PdfNewPage.class)
-				: sprHqb.spr___26(this.owner.getPage(), PdfNewPage.class);
+		// leave the page of the previous owner before joining the new one
+		if (this.owner != null && this.owner != value) {
+			this.updatePageAnnotations(this.owner, false);
+		}
+		if (value != null) {
+			this.updatePageAnnotations(value, true);
+		}
+		this.owner = value;
+	}
+
+	private void updatePageAnnotations(PdfRadioButtonListField pageOwner, boolean attach) throws Exception {
+		PdfNewPage pageWrapper = sprHqb.spr___26(pageOwner.getPage(), PdfNewPage.class);
 		if (pageWrapper != null) {
-			if (value == null) {
-				int annotIndex = pageWrapper.getAnnotations().indexOf(this.spr___30());
-				pageWrapper.getAnnotations().removeAt(annotIndex);
-			} else {
+			int annotIndex = pageWrapper.getAnnotations().indexOf(this.spr___30());
+			if (!attach) {
+				if (annotIndex >= 0) {
+					pageWrapper.getAnnotations().removeAt(annotIndex);
+				}
+			} else if (annotIndex < 0) {
 				pageWrapper.getAnnotations().add(this.spr___30());
 			}
 		} else {
 			// work on the raw "Annots" array of a loaded page
-			PdfRadioButtonListField pageOwner = value != null ? value : this.owner;
 			PdfPageWidget pageWidget = sprHqb.spr___26(pageOwner.getPage(), PdfPageWidget.class);
 			PdfDictionary pageDict = pageWidget.spr___64();
 			sprpja annots = null;
@@ -153,18 +164,17 @@
 			}
 
 			spryJa ref = new spryJa(this.spr___30());
-			if (value == null) {
-				int index = annots.spr___26(ref);
+			int index = annots.spr___26(ref);
+			if (!attach) {
 				if (index >= 0) {
 					annots.spr___22(index);
 				}
-			} else {
-				this.spr___31(value.getPage(), sprPdc.spr___10(this.spr___30().getRectangle()));
+			} else if (index < 0) {
+				this.spr___31(pageOwner.getPage(), sprPdc.spr___10(this.spr___30().getRectangle()));
 				annots.spr___37(ref);
 			}
 			pageOwner.getPage().spr___64().setProperty("Annots", annots);
 		}
-		this.owner = value;
 	}
 
 	@Override
